Sections can gain subsections but can never lose one. A builder or caller that wants to drop a child, for example to replace or prune part of a parsed configuration, has no way to do it without rebuilding the parent. Removing a direct subsection should be possible by ID or by name. It should leave the ordered list, both lookups and the child's parent link consistent.

Today `addSubsection` writes each direct child into three structures inside `HierarchyTree`. The child goes into the `subsections` list, which keeps order and duplicates. It also goes into `subsectionsById` and into `subsectionsByName`, keyed by the ID part at the parent's depth. For `AbstractSection` children it also sets the back-link `hierarchy.parent`. Nothing ever takes an entry out again. `getSubsections` only hands out an unmodifiable view, and the fields are private. Any pruning therefore means building a new parent from scratch, which is awkward for a class whose main job is managing this hierarchy.

I want a public `removeSubsection(SectionId)` and a name-based companion. The name version resolves the section through `subsectionsByName` and then delegates to the ID version, so all the cleanup lives in one place. Removal has to undo everything `addSubsection` did. Because re-adding an ID appends to the list again, the list may hold several entries with the same ID. They are not necessarily the same object, since the maps keep only the latest. So I drop every list entry whose ID equals the given one, using `removeIf`, rather than removing a single object. For the name map I recompute the key exactly as `addSubsection` does, with `subsectionId.getPart(id.getPartCount())`. I remove it with the two-argument `Map.remove`, so an entry is only dropped while it still points at the removed section.

The back-link needs care. It is only ever set on `AbstractSection` children, and a section might since have been added under another parent. So I clear it only when it still points at `this`. Private access to another instance's `hierarchy` is legal here because it is the same class. Non-`AbstractSection` children keep whatever `getParent()` they implement, which mirrors the add path. The ID version returns the section that was indexed under the ID, or null when there was none. A null argument also gives null, the same way the `has`/`get` lookups treat null. The comment on `getSubsections` says later additions show through the view. That now also holds for removals, so I extend it.

Take a parent "database" with one child "database.primary". Under the present lines, `getSubsections()` has size 1 and `hasSubsection("primary")` is true, and they stay that way for good. Under the new lines, `removeSubsection(childId)` returns the child. Afterwards `getSubsections()` is empty through the same view, `hasSubsection(childId)` and `hasSubsection("primary")` are false, and the child's `getParent()` is null. If the same child was added twice, the list goes from 2 entries to 0 in one call. `removeSubsection("missing")` returns null and changes nothing.

Tests should pin these cases. They should cover removal by ID and by name with all three structures emptied, duplicate list entries removed together, and the parent link cleared. A child re-parented elsewhere should keep its new parent. Null and unknown arguments should return null. Existing callers are unaffected, because `addSubsection` and every getter behave as before.

@@ -172,9 +172,54 @@
         }
     }
     
+    /**
+     * Removes a direct subsection from this section by its ID.
+     * <p>
+     * Every list entry with this ID is dropped, together with the ID and name index entries.
+     * Removed {@link AbstractSection} children whose parent is still this section lose that link.
+     * </p>
+     *
+     * @param subsectionId the ID of the subsection to remove
+     * @return the subsection that was indexed under the ID, or null if there was none
+     */
+    public Section removeSubsection(SectionId subsectionId) {
+        if (subsectionId == null) {
+            return null;
+        }
+        Section removed = hierarchy.subsectionsById.remove(subsectionId);
+        if (removed == null) {
+            return null;
+        }
+        hierarchy.subsections.removeIf(candidate -> {
+            if (!subsectionId.equals(candidate.getId())) {
+                return false;
+            }
+            if (candidate instanceof AbstractSection
+                    && ((AbstractSection) candidate).hierarchy.parent == this) {
+                ((AbstractSection) candidate).hierarchy.parent = null;
+            }
+            return true;
+        });
+        // Same key as addSubsection uses: the child's ID part at this section's depth.
+        String key = subsectionId.getPart(id.getPartCount());
+        hierarchy.subsectionsByName.remove(key, removed);
+        return removed;
+    }
+    
+    /**
+     * Removes a direct subsection from this section by its simple name.
+     *
+     * @param subsectionName the subsection name to remove
+     * @return the removed subsection, or null if there was none
+     */
+    public Section removeSubsection(String subsectionName) {
+        Section subsection = getSubsection(subsectionName);
+        return subsection != null ? removeSubsection(subsection.getId()) : null;
+    }
+    
     @Override
     public List<Section> getSubsections() {
-        // Read-only view, not a copy, so later additions are visible through it.
+        // Read-only view, not a copy, so later additions and removals are visible through it.
         return Collections.unmodifiableList(hierarchy.subsections);
     }
 
